When binding a summary adjustment row fails part-way, the error is logged but a recycled row keeps the previous record's amounts. It can also keep the pink 9999 background and fixed 80dp height. The row then mixes two records. A failed row should show blank fields on the normal background instead.

In getView the holder is reused from convertView. The name, count and both amount texts are bound first. Only after that, just before the kind checks, are the saved defaultBackground, defaultMinHeight and defaultMaxHeight put back on clMain. The whole bind sits inside a try whose catch only logs and returns the view "as far as it was filled". If anything throws partway, the rest of a recycled row is never touched. That includes _adjust.get(position), Bf.editInt32 or Html.fromHtml. Everything after the failure point keeps what the row showed for its previous record, and the background and height reset is skipped entirely.

Take a recycled row that last showed a kind 9999 record: pink background, 80dp, the old name and amounts. Suppose the next record's tax-included amount fails to format. Today the new name and count are shown, but the old tax-included and tax-excluded amounts stay, and the row is still pink and pinned at 80dp. After the fix the same row shows the new name and count, empty amount fields, and the default background and heights. If _adjust.get(position) itself fails, every field is empty rather than a full copy of another record.

I considered resetting inside the catch block instead. That would need the holder and its defaults visible there, and the catch would repeat work the normal path already does. Moving the reset to the top of the bind is simpler, and every path then benefits. The reset clears the four TextViews and restores the three clMain properties as soon as the holder is known, before the record is even fetched. The later restore just before the kind checks then becomes redundant, so it goes away, and its explanatory comment is replaced by a new one above the reset. The kind 9998 and 9999 styling still runs after the reset, so successful rows render exactly as before.

A test should bind a kind 9999 record into a view. It should then rebind that same convertView with a record whose formatting throws, and check that the amounts are empty and the background and heights are back to the saved defaults. A normal rebind from kind 9999 to kind 10 should still show "-" on the default background.

@@ -92,6 +92,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // 使いまわしされたビューの表示と背景と高さを初期状態に戻す
+            // Reset before anything is bound so a record that fails part-way never leaves text,
+            // the pink background or the 80dp height of the row's previous record on screen.
+            holder.tvName.setText("");
+            holder.tvCount.setText("");
+            holder.tvAmountAll.setText("");
+            holder.tvAmountNuki.setText("");
+            holder.clMain.setBackground(holder.defaultBackground);
+            holder.clMain.setMinHeight(holder.defaultMinHeight);
+            holder.clMain.setMaxHeight(holder.defaultMaxHeight);
+
             final ApiFormat.SummaryResponse.AdjustFormat adjust = _adjust.get(position);
             _view = convertView;
 
@@ -119,13 +130,6 @@
                 // it; e.g. kind 10 shows "-", kind 99 shows the amount.
                 holder.tvAmountNuki.setText("-");
             }
-
-            // 使いまわしされたビューの背景と高さを初期状態に戻す
-            holder.clMain.setBackground(holder.defaultBackground);
-            // Restoring the saved defaults must come before the kind checks; without it a recycled
-            // row that once showed kind 9999 would keep the pink background and the 80dp height.
-            holder.clMain.setMinHeight(holder.defaultMinHeight);
-            holder.clMain.setMaxHeight(holder.defaultMaxHeight);
 
             // 区分9998は緑で表示
             if ( adjust.AdjustKbn == 9998 ) {
